When a key press moves focus out of the Compose view, only the first Android view outside it is offered focus. If that view declines, the focus owner is asked again, even though other outside views could have taken focus. The search for an outside view can also run forever when views nested in the Compose view point at each other in focus order. Each outside view should get its turn in focus order until one accepts, and the search must always end. The handoff case that can never run should go too.

For kind 0, the header comment describes three steps: the focus owner is asked first, then FocusFinder looks for an Android view outside this one, and finally the owner is asked again. The middle step is the weak one. It finds a single candidate, makes one focus request, and if that request is declined it drops straight through to the focus owner. The existing comment above `if (focused)` says exactly this.

A declined request is an ordinary outcome on Android. `requestFocus` returns a Boolean because a view may refuse: an ancestor can block descendant focus, a custom view can override the method, and another Compose view may have nothing to focus. In those cases the next view in focus order is the natural target. Asking the focus owner again instead can keep the user inside the Compose view although there is a usable view just behind the one that refused.

The second problem is in the `search@` loop. It calls `findNextFocus` from the current candidate, and if the result is nested inside `view` it continues from that result. The loop ends only when the finder returns null, when it returns `view` itself, or when a candidate turns out not to be nested. Nothing records which nested views have already been passed, so there is no bound on the walk if the finder keeps returning nested views.

That situation can be built with ordinary attributes, because FocusFinder honours an explicit next-focus-forward id before it falls back to its own ordering. Take two Android views P and Q nested in the Compose view, where each names the other as its next forward focus, and suppose the finder reaches P first. Under the present lines the candidate goes P, Q, P, Q without end, and since this is key handling, it probably blocks the UI thread.

Both problems have the same remedy: a walk that can be resumed and that remembers where it has been. I keep a set named `visited` for the duration of one key event and move the search into `nextOutsideView`, which takes a starting view, the direction and that set. The handoff code asks it for a first candidate starting from `view`, and after a refusal asks again starting from the candidate that refused.

With P and Q, the new walk adds P to `visited`, sees that it is nested, adds Q, sees the same, and then gets P back. `visited.add` returns false for P, the loop stops, and the result is null. No outside view has been found, so control reaches the focus owner exactly as it does today when the finder returns nothing. The key press is handled after three calls to the finder.

For the refusal case, take two outside views X and Y in that order, where X declines and Y accepts. Today X is asked, `focused` is false, and the code leaves the block for the focus owner, so Y is never asked. With the loop, X is asked first, then `nextOutsideView` continues from X and returns Y. Y accepts and the method returns true. That is the one result a caller can notice apart from the missing hang: focus lands on a later outside view.

When the first outside view accepts, the outcome should not change. The first candidate comes from the same `findNextFocus` calls, with the same root and the same starting view, and nested results are skipped by the same climb through the parents. The set only matters once a view comes round a second time, and the present loop has no way to make progress from that point, assuming the finder gives the same answer for the same arguments.

Coming back to `view` has to remain a stopping point, and it now matters for resumed walks as well. If the walk starts from the last outside view and the finder wraps to `view`, `nextOutsideView` returns null, because there is nothing left to offer. I considered putting `view` in the set up front instead, but an explicit comparison states the rule more clearly and keeps `visited` limited to views that were actually candidates.

The bounds need care once there can be more than one candidate. `globalBounds` is probably shifted in place into the candidate's frame before the request, so a rectangle reused for the next candidate would carry the previous shift. Suppose the Compose view sits at y 100, X at y 400 and Y at y 700. A rect top of 20 should become -280 for X and -580 for Y, but shifting the same object twice would give -880. I therefore wrap the converted value in a new `Rect` on each pass.

Copying also means I do not have to rely on `n0` returning a fresh object every time. I leave the exception as it is: a missing or unconvertible rect still throws `IllegalStateException` with the text "Invalid rect", and only when there is an outside candidate. Converting before the search would be tidier, but it would throw in cases where today the focus owner is simply asked again.

The same lines explain the case that can never run. `globalBounds` is either a rectangle or the method has already thrown, so the test `globalBounds != null` is always true, and the branch that looks for a focused child and requests focus without bounds is unreachable. Keeping it inside a loop would suggest that some candidates are asked without bounds. I turn the condition into a plain `else` and drop the unreachable branch.

An alternative is to leave the search inline and wrap it, together with the handoff, in another loop. That adds one more level to code that is already deeply nested and needs a second label beside `search@`. Pulling out only the search is enough: the handoff keeps its place and indentation, its `if` becomes a `while`, and the parent climb gets a name in `isInsideView`. Both helpers are private, so nothing outside the class is affected.

Tests should pin down four situations. An accepting first outside view takes focus and the second one is never asked. A declining first view passes the request to the second, and the bounds it receives are computed from its own location rather than from the first view's. When every outside view declines, the focus owner is asked again. Finally, two nested views that name each other as next focus must not stop the call from returning, so that test needs a timeout.

@@ -1,12 +1,13 @@
 /*
  * Serves as a one-argument callback for an AndroidComposeView, with kind choosing the job. For
  * kind 0 the argument wraps a key event whose key code is matched to a be1 value. Focus moves only
- * when D returns 2: the focus owner is asked first, then FocusFinder looks for an Android view
- * outside this one, and finally the owner is asked again. Any other kind runs a qi1 block on the
- * view's handler thread.
+ * when D returns 2: the focus owner is asked first, then the Android views outside this one are
+ * offered focus in FocusFinder order until one takes it, and finally the owner is asked again. Any
+ * other kind runs a qi1 block on the view's handler thread.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -73,50 +74,19 @@
                         // If e0 gives no Android direction, the search is skipped and the focus
                         // owner is asked again below.
                         if (direction2 != null) {
-                            val focusDirection: Int = direction2
-                            val focusFinder = FocusFinder.getInstance()
-                            var candidate: View? = view
-                            // Skip candidates that lie inside this view and search on from them.
-                            search@ while (true) {
-                                // The loop ends with null when FocusFinder finds nothing, with the
-                                // view itself when the search wraps round to it, or with the first
-                                // candidate not nested inside the view.
-                                if (candidate == null) {
-                                    break
-                                }
-                                candidate = focusFinder.findNextFocus(
-                                    view.getRootView() as ViewGroup,
-                                    candidate,
-                                    focusDirection
+                            // Shared by every search for this key event, so that no view is
+                            // reached twice and the walk always ends.
+                            val visited = HashSet<View>()
+                            var candidate: View? = nextOutsideView(view, direction2, visited)
+                            // Offers focus to each outside view in turn until one accepts it.
+                            while (candidate != null) {
+                                // If the rect is missing, or n0 cannot convert it, this throws
+                                // instead of moving focus without bounds. Each candidate gets its
+                                // own copy, because the bounds are shifted in place below.
+                                val globalBounds = Rect(
+                                    (if (rect != null) n0(rect) else null)
+                                        ?: throw IllegalStateException("Invalid rect")
                                 )
-                                if (candidate == null) {
-                                    continue
-                                }
-                                if (candidate == view) {
-                                    break
-                                }
-                                // Climbs the candidate's parents; reaching this view marks it as a
-                                // descendant, so the search resumes from it.
-                                var existingParent: ViewParent? = candidate.getParent()
-                                while (existingParent != null) {
-                                    if (existingParent === view) {
-                                        continue@search
-                                    }
-                                    existingParent = existingParent.getParent()
-                                }
-                                break
-                            }
-                            // Wrapping round to this view means no outside view lies in that
-                            // direction.
-                            if (candidate == view) {
-                                candidate = null
-                            }
-                            if (candidate != null) {
-                                // If the rect is missing, or n0 cannot convert it, this throws
-                                // instead of moving focus without bounds.
-                                val globalBounds = (if (rect != null) n0(rect) else null)
-                                    ?: throw IllegalStateException(
-                                        "Invalid rect")
                                 // Both window locations share one offset array, so the candidate's
                                 // coordinates are copied out before the view's overwrite them.
                                 candidate.getLocationInWindow(offset)
@@ -140,7 +110,7 @@
                                         candidate.requestFocus(direction2, globalBounds)
                                     } else if (candidate is AndroidComposeView) {
                                         candidate.requestFocus(direction2, globalBounds)
-                                    } else if (globalBounds != null) {
+                                    } else {
                                         // Otherwise the child nearest the bounds in that direction
                                         // is tried first, falling back to the group itself.
                                         val childInDirection = FocusFinder.getInstance()
@@ -157,31 +127,16 @@
                                         } else {
                                             candidate.requestFocus(direction2, globalBounds)
                                         }
-                                    } else {
-                                        val focusedChild = if (candidate.hasFocus()) {
-                                            candidate.findFocus()
-                                        } else {
-                                            null
-                                        }
-                                        val nextChild = FocusFinder.getInstance().findNextFocus(
-                                            candidate,
-                                            focusedChild,
-                                            direction2
-                                        )
-                                        if (nextChild != null) {
-                                            nextChild.requestFocus(direction2)
-                                        } else {
-                                            candidate.requestFocus(direction2)
-                                        }
                                     }
                                 } else {
                                     candidate.requestFocus(direction2, globalBounds)
                                 }
-                                // A declined request drops through to the focus owner below
-                                // instead of returning false.
+                                // A declined request moves on to the next outside view. When none
+                                // is left, the loop ends and the focus owner is asked again below.
                                 if (focused) {
                                     return true
                                 }
+                                candidate = nextOutsideView(candidate, direction2, visited)
                             }
                         }
                         // If b returns false, the event counts as consumed without the second call
@@ -217,4 +172,43 @@
             }
         }
     }
+
+    /**
+     * Searches on from [from] and returns the next view that is not nested inside [view]. Returns
+     * null when FocusFinder finds nothing, when the search wraps round to [view], or when it comes
+     * back to a view that is already in [visited].
+     */
+    private fun nextOutsideView(
+        from: View,
+        focusDirection: Int,
+        visited: MutableSet<View>,
+    ): View? {
+        val root = view.getRootView() as ViewGroup
+        val focusFinder = FocusFinder.getInstance()
+        var candidate: View? = focusFinder.findNextFocus(root, from, focusDirection)
+        // add returns false for a view seen before, which stops a walk that goes in circles, for
+        // example between two nested views that name each other as next focus.
+        while (candidate != null && candidate != view && visited.add(candidate)) {
+            if (!isInsideView(candidate)) {
+                return candidate
+            }
+            // Nested candidates are skipped, and the search resumes from them.
+            candidate = focusFinder.findNextFocus(root, candidate, focusDirection)
+        }
+        return null
+    }
+
+    /**
+     * Climbs the parents of [candidate]; reaching [view] marks it as a descendant.
+     */
+    private fun isInsideView(candidate: View): Boolean {
+        var existingParent: ViewParent? = candidate.getParent()
+        while (existingParent != null) {
+            if (existingParent === view) {
+                return true
+            }
+            existingParent = existingParent.getParent()
+        }
+        return false
+    }
 }
